The buy-again logistics endpoint copies its request and its response between the two BO families with the same serialise-then-parse sequence, written out twice. The rule that null fields are kept must therefore be maintained in both places, but it is explained in only one. Please have that conversion stated and documented once and used in both directions. Callers must see no difference: same field values, same exceptions, same endpoint.

qryBuyAgainLogistics does two things of its own besides forwarding: it checks the response code, and it carries values across two unrelated type families. It does this by serialising a BO with SerializerFeature.WriteMapNullValue and parsing the text into the other class. The sequence appears once for reqBO and again for rspBO, with only the source object and the target class differing. The intermediate strings, jsonReq and jsonStr2, serve no purpose beyond linking the two halves of each copy.

The cost is in the feature flag. WriteMapNullValue decides whether a null field is written as a JSON null or left out, and that is a real part of how this mapping behaves. Today the explanation sits above the request copy only, while the response copy carries a different remark about fields that have no counterpart. Both remarks apply to both directions. Someone who adjusts one copy could easily leave the other behind, and request and response would then treat nulls differently with nothing but comments in the code to show that it was unintended.

I want one private generic method, convert, taking the source object and the target class, with both remarks in its Javadoc. The type parameter lets each call site receive its own BO type without a cast. The alternative is to assign fields one by one with getters and setters, but that would replace name matching with a hand-kept list, and a field later added to both families would be silently missed until someone extended it. A shared utility class is also possible, but the duplication I am addressing is inside this one class, so a private static method is enough and adds nothing for other code to depend on.

The present code calls toJSONString through JSONObject and parseObject through JSON. The first is a static method JSONObject inherits from JSON, so calling it on JSON directly reaches the same method. Once both calls go through JSON, the JSONObject import has no remaining use and goes too. The order of work stays as it is: the request is converted, the delegate is called, the code is checked, and only then is the response converted, so a rejected response still throws before any second conversion.

Take a response whose respCode is "0000" and whose respDesc is null. Under the present lines jsonStr2 contains "respDesc":null, and the parse into CnncExtensionQryBuyAgainLogisticsRspBO sees that key explicitly. Under the new lines the local json string inside convert holds the same text and is parsed into the same class. A null reqBO also behaves alike: it serialises to the text null, which parses to a null request object, and that is what the delegate receives before and after.

A test should stub the delegate and pin both directions. One case sends a request with a populated field and a null field and checks what the delegate is given; another returns "0000" with a null respDesc and checks the result. A third returns some other code, say "8888" with the description "failed", and expects ZTBusinessException with that text. All three should hold against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.extension.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.saleorder.PebExtQryBuyAgainLogisticsAbilityServcie;
@@ -38,10 +37,7 @@
     @Override
     @PostMapping("qryBuyAgainLogistics")
     public CnncExtensionQryBuyAgainLogisticsRspBO qryBuyAgainLogistics(@RequestBody CnncExtensionQryBuyAgainLogisticsReqBO reqBO) {
-        // Null fields are written as JSON nulls, so a field the caller left null is set to null in
-        // the target rather than skipped.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtQryBuyAgainLogisticsReqBO pebExtQryBuyAgainLogisticsReqBO = JSON.parseObject(jsonReq, PebExtQryBuyAgainLogisticsReqBO.class);
+        PebExtQryBuyAgainLogisticsReqBO pebExtQryBuyAgainLogisticsReqBO = convert(reqBO, PebExtQryBuyAgainLogisticsReqBO.class);
         PebExtQryBuyAgainLogisticsRspBO rspBO = pebExtQryBuyAgainLogisticsAbilityServcie.qryBuyAgainLogistics(pebExtQryBuyAgainLogisticsReqBO);
         // Only an exact "0000" code passes; the exception message is whatever respDesc the
         // delegate returned.
@@ -49,9 +45,23 @@
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
 
-        String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
-        // Response fields with no same-named counterpart in CnncExtensionQryBuyAgainLogisticsRspBO
-        // are lost here.
-        return JSON.parseObject(jsonStr2, CnncExtensionQryBuyAgainLogisticsRspBO.class);
+        return convert(rspBO, CnncExtensionQryBuyAgainLogisticsRspBO.class);
+    }
+
+    /**
+     * Copies a BO into the other type family by a JSON round trip that matches fields by name.
+     * <p>
+     * Null fields are written as JSON nulls, so a field left null in the source is set to null in
+     * the target rather than skipped. Source fields with no same-named counterpart in the target
+     * type are lost.
+     *
+     * @param source     the BO to copy from
+     * @param targetType the class of the BO to build
+     * @param <T>        the type of the BO to build
+     * @return the BO of the target type, filled from the source
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
